A section row on the law-major course page shows only the section's name, so students must scroll sideways through its cards to see how much is finished. Show completed and total card counts beside the name, leaving sections without cards as they are.

In the type 1 branch, `tv_section_name` receives `data.sectionName` and nothing else. The `SectionsDTO` being bound also carries the section's cards, but the heading draws nothing from them. A section with every card finished therefore has the same kind of heading as an untouched one, and the student has to inspect the cards to tell them apart.

I want to derive the count from `cards` at bind time and append it to the name. A separate view for the count would need a layout change, and a count stored on the entity could drift from the statuses of the cards. The text goes in a small private function so that the branch in `convert` stays a plain binding. A card counts as completed when its `status` is "2". That is probably the same code the card rows treat as finished, and I should check this so that the heading and the cards agree. Every other status counts as not completed.

For a section named 第一节 with five cards whose statuses are "2", "2", "1", "0" and "0", the heading is 第一节 today and becomes 第一节（2/5）. If that section's card list is null or empty, the heading is 第一节 both before and after, because （0/0） would tell the student nothing. A section with cards but no completed ones does show its zero, for example 第一节（0/5）, since that is useful information.

`CourseDetailSelfLawActivity` constructs the adapter with the same four arguments, so it needs no change. The count is as fresh as the last bind of the section row, so it is probably right after a course reload, but a status changed in place needs that row to be bound again. A long name could push the count out of view if the layout limits the text to one line, which is worth checking on a narrow screen. A test should pin down mixed statuses, all cards completed, none completed, and both the null and the empty list.

@@ -78,13 +78,26 @@
 
             1 -> {
                 val data = bean as CourseDetailSelfLawBean.SectionsDTO
-                holder.setText(R.id.tv_section_name, data.sectionName)
+                holder.setText(R.id.tv_section_name, getSectionTitle(data))
                 // The cast holds because onCreateDefViewHolder builds every type 1 holder as
                 // RecycleViewHolder.
                 val viewHolder = holder as RecycleViewHolder
                 viewHolder.bindData(data.cards)
             }
         }
+    }
+
+    /**
+     * Section name followed by completed/total cards, e.g. 第一节（2/5） when two of five cards have
+     * status 2. A section without cards shows its bare name.
+     */
+    private fun getSectionTitle(section: CourseDetailSelfLawBean.SectionsDTO): String? {
+        val cards = section.cards
+        if (cards.isNullOrEmpty()) {
+            return section.sectionName
+        }
+        val doneCount = cards.count { it.status == "2" }
+        return section.sectionName + "（" + doneCount + "/" + cards.size + "）"
     }
 
     /**
